The account summary only hands back its raw numbers. Three pending order counts have no total. The team figure may not match its left and right sides, and the agency count may differ from the entries that came with it, yet nothing says by how much. Any screen wanting this must do the sums and missing-part checks itself.

Let the summary answer for pending orders, team members placed, unplaced and the gap between sides, and agency entries listed and unlisted. Missing parts count as zero, and shortfalls never go negative. Existing values must stay exactly as received.

The class is a plain holder for what arrives about a person. Its own comments already name the awkward points: `agencySum` is not computed from `agency`, and `num` is not forced to equal `left` plus `right`. The comments warn the reader about the mismatch, but the code offers nothing for asking how large it is. That is the gap I want to close.

The person screen today sets each of the three waiting counts in its own view, after checking that `order_status` is there, and it does the same kind of check before reading `team_num`. That works for showing raw figures. A screen that wanted one badge for all pending orders, or a note that some agency entries are not in the list, would have to repeat those checks and add its own arithmetic.

Take orders first. With `wait_pay` 2, `wait_send` 0 and `wait_goods` 1, the present class gives three separate ints and leaves the sum to the caller. Under the new lines `countPendingOrders()` gives 3 and `hasPendingOrders()` gives true. If no `order_status` was ever set, they give 0 and false, which fits the comment on that nested class: a missing value there already reads as zero.

The agency case follows from the example in the comment, a list of 2 entries with `agencySum` 5. Right now both facts are stored and the caller can only subtract by hand. With the change, `countListedAgency()` answers 2 and `countUnlistedAgency()` answers 3, which is the number a screen would need to say that more exist than are listed. The list can also be null, and then nothing is listed and all 5 are unlisted.

For the team, suppose `num` is 10, `left` is 3 and `right` is 4. The new answers are 7 placed, 3 unplaced and a gap of 1 between the sides. I read `num` as the total and the other two as its parts; the field names and the existing comment point that way, but whether the server really means it so is an inference, and it should be confirmed before a screen gives the unplaced figure much prominence.

The mismatch can also run the other way. With `left` 3 and `right` 4 and `num` never set, a bare subtraction gives -7, and a list longer than `agencySum` gives a negative remainder as well. Neither has a sensible meaning as a count of people or entries, so both remainders stop at 0. The raw values stay readable for anyone who wants to detect that odd state, so the floor hides nothing.

One tempting alternative is to repair the data on the way in, for instance by letting the setters recompute `agencySum` from the list or `num` from its sides. I reject that. The separate count is probably there precisely because the list can be partial, and overwriting it would lose the only evidence of the missing entries. It would also change what the person screen prints from `getAgencySum()` and from `getNum()`.

Another alternative is to store the derived figures in new fields. Then they would go stale whenever a setter ran after they were computed, and setters here can be called in any order. Working the answer out on each call avoids that entirely, and the cost is a few integer operations and a `size()` call, so keeping a stored copy would buy nothing.

Naming matters more than usual in a class like this. It is probably filled by a JSON mapper, and some mappers treat every method that starts with get or is as a property when writing an object out. I therefore use count and has as prefixes, and I add no fields. Whichever mapper is configured, the derived answers should then not show up as extra properties. I put this in the header comment so that a later reader does not rename them into getters.

I put the arithmetic in two layers. `TeamNumBean` and `OrderStatusBean` own the numbers, so the sums over those numbers live there as `countPlaced`, `countUnplaced`, `countSideGap` and `countPending`. The outer class adds matching questions whose only extra work is to answer 0 when the nested object is absent. Code that already holds a nested object can ask it directly, and code that holds the whole summary needs no check first.

Answering 0 for an absent part does blur one distinction: no team data and an empty team look alike through these methods. For counts I think that is the right trade, because a caller who cares can still test `getTeam_num()` for null as it must today. The comment on the field keeps its warning about reading `num`, `left` or `right` directly, and now adds that the team counts on the outer class already allow for null.

The other comments need the same care. The one on `agencySum` and the one on `TeamNumBean` both describe a possible mismatch, and each should point to the method that measures it. The one on `OrderStatusBean` should mention the total. None of their present statements becomes false, since the setters still assign what they are given and nothing is reconciled.

I leave the callers alone here. The person screen can go on reading the individual values, and it can take up the new questions when its layout has a place for them. Since every new method is an addition with a fresh name, and no present method or field changes its type or its result, existing code compiles and behaves as before.

A test should pin the arithmetic and the limits. For orders: the 2, 0, 1 case giving 3, and an unset `order_status` giving 0 and false. For agency: 2 entries against 5 giving 3, a null list against 5 giving 5, and 3 entries against 1 giving 0. For the team: 10, 3 and 4 giving 7, 3 and 1, the same gap with the sides swapped, and an unset `num` giving 0 unplaced. It should also check that `getAgencySum()` and `getNum()` still return what was set after the counts have been asked for.

@@ -3,6 +3,9 @@
  * agency entries with a separate count and link, a shopping-cart count and link, and an
  * OrderStatusBean of three pending counts. The two nested classes are static and hold only ints.
  * The outer class stores references to them and to the agency list exactly as it receives them.
+ * The count and has methods work out their answers from these values on every call. They store
+ * nothing and correct nothing, and they are deliberately not named as getters, so that they are
+ * not taken for further properties of the summary.
  */
 package com.calnozo.app.model.entity;
 
@@ -14,12 +17,14 @@
     private int invite_num;
     /**
      * team_num is an object, not a number, and starts null, so callers must check it before
-     * reading num, left or right.
+     * reading num, left or right. The team counts of this class already allow for null and
+     * answer 0 in that case.
      */
     private TeamNumBean team_num;
     /**
      * agencySum is its own int and is not computed from agency, so it can differ from
-     * agency.size(); for example, a list of 2 entries with agencySum 5 is stored as is.
+     * agency.size(); for example, a list of 2 entries with agencySum 5 is stored as is, and
+     * countUnlistedAgency then answers 3.
      */
     private int agencySum;
     private String agencyLink;
@@ -36,6 +41,21 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Orders in any of the three pending states: wait_pay, wait_send and wait_goods together.
+     * Without an order_status nothing is known to be pending, so the answer is 0.
+     */
+    public int countPendingOrders() {
+        return order_status == null ? 0 : order_status.countPending();
+    }
+
+    /**
+     * Whether at least one order is pending, in whichever state.
+     */
+    public boolean hasPendingOrders() {
+        return countPendingOrders() > 0;
+    }
+
     public String getUser_address() {
         return user_address;
     }
@@ -60,6 +80,27 @@
         this.team_num = team_num;
     }
 
+    /**
+     * Team members on the left and right sides together, or 0 without a team_num.
+     */
+    public int countPlacedTeam() {
+        return team_num == null ? 0 : team_num.countPlaced();
+    }
+
+    /**
+     * Team members counted in num but on neither side, or 0 without a team_num.
+     */
+    public int countUnplacedTeam() {
+        return team_num == null ? 0 : team_num.countUnplaced();
+    }
+
+    /**
+     * How far apart the two sides of the team are, or 0 without a team_num.
+     */
+    public int countTeamSideGap() {
+        return team_num == null ? 0 : team_num.countSideGap();
+    }
+
     public List<String> getAgency() {
         return agency;
     }
@@ -68,6 +109,21 @@
         this.agency = agency;
     }
 
+    /**
+     * Agency entries that are really in the list, whatever agencySum says; 0 without a list.
+     */
+    public int countListedAgency() {
+        return agency == null ? 0 : agency.size();
+    }
+
+    /**
+     * Agency entries that agencySum counts but the list does not hold. A list longer than
+     * agencySum leaves nothing unlisted, so the answer is then 0 and never negative.
+     */
+    public int countUnlistedAgency() {
+        return Math.max(agencySum - countListedAgency(), 0);
+    }
+
     public int getAgencySum() {
         return agencySum;
     }
@@ -102,7 +158,8 @@
 
     /**
      * num, left and right are separate ints, and nothing makes num equal left plus right; with
-     * left 3 and right 4, num still holds whatever it was set to, or 0 by default.
+     * left 3 and right 4, num still holds whatever it was set to, or 0 by default. The count
+     * methods measure that difference without changing any of the three.
      */
     public static class TeamNumBean {
         private int num;
@@ -132,10 +189,33 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Members on either side, left plus right, independent of num.
+         */
+        public int countPlaced() {
+            return left + right;
+        }
+
+        /**
+         * Members in num that are on neither side. When the sides add up to more than num,
+         * for example because num was never set, the answer is 0 and never negative.
+         */
+        public int countUnplaced() {
+            return Math.max(num - countPlaced(), 0);
+        }
+
+        /**
+         * Difference between the two sides, the same whichever of them is larger.
+         */
+        public int countSideGap() {
+            return Math.abs(left - right);
+        }
     }
 
     /**
      * Holds three int counts, each 0 until set, so a missing value reads as zero rather than null.
+     * Their total is not stored; countPending adds them up when asked.
      */
     public static class OrderStatusBean {
         private int wait_pay;
@@ -165,5 +245,12 @@
         public void setWait_goods(int wait_goods) {
             this.wait_goods = wait_goods;
         }
+
+        /**
+         * All pending orders, the sum of the three counts.
+         */
+        public int countPending() {
+            return wait_pay + wait_send + wait_goods;
+        }
     }
 }
